Working out which filters to offer on the feature flag screen repeats the same combined filter expression and mixes the decision with building the item, so the rule is hard to read and easy to change in only one half. Make the rule and the final list assembly simpler, with identical results.

The condition for offering a filter writes out appliedFilterFunction + chillFilter.filterFunction twice, once to check that something in nodes passes and once, through negate, to check that something fails. Both halves must speak about the same function for the comment about splitting the results to hold, yet nothing ties them together. The same mapNotNull lambda also builds the StatefulItem and returns null for rejected filters, so the decision sits inside an if/else whose only other job is to discard. At the end, the list is put together as a sequence, named, and turned into a list at once.

I name the combined function once per filter and let both checks use it. With that, the lambda is a plain predicate, so filter followed by map says what happens: choose the filters, then wrap the chosen ones. Keeping mapNotNull with a local value would remove the repetition but leave the null branch. Sharing the StatefulItem construction with other code is tempting, but it would need a helper with a declared filter type, which is more than this simplification calls for. For the outer list, listOf(header) + nodes gives a list directly, so the intermediate value and the conversion go away.

Take three rows in nodes and a filter that two of them pass. Today the combined function yields two rows and its negation presumably yields the third, so the filter is offered; the new predicate evaluates the same two checks and offers it too. If all three pass, the negation finds nothing: the present code returns null and the new code drops the filter before mapping. If nodes is empty, the first any() is false and no filter is offered either way.

Order is kept, since filter and map both preserve it, and the header still comes first. The view state mapper may now run after all checks instead of between them, which matters only if it has side effects, and that is unlikely for a mapper. The debug module returns FeatureFlagSyntheticMapper as is, and that keeps working. A test should pin the splitting, all-pass and none-pass cases, plus the header's first position.

@@ -31,10 +31,11 @@
             StatefulItem(it, FeatureFlagViewStateMapper(it))
         })
         // Only offer filters that would actually split the current results.
-        val availableFilters = chillListState.allFilters.mapNotNull { chillFilter ->
-            if ((appliedFilterFunction + chillFilter.filterFunction)(nodes).any() && (appliedFilterFunction + chillFilter.filterFunction).negate(nodes).any()) {
-                StatefulItem(chillFilter, ChillViewStateMapper(ChillViewStateMapper.Input(chillFilter, false)))
-            } else null
+        val availableFilters = chillListState.allFilters.filter { chillFilter ->
+            val combinedFilterFunction = appliedFilterFunction + chillFilter.filterFunction
+            combinedFilterFunction(nodes).any() && combinedFilterFunction.negate(nodes).any()
+        }.map { chillFilter ->
+            StatefulItem(chillFilter, ChillViewStateMapper(ChillViewStateMapper.Input(chillFilter, false)))
         }
 
         // The header nests its own list state, laid out horizontally with 4dp padding.
@@ -44,7 +45,6 @@
             modifier = Modifier.padding(4.dp)
         )
         // The header goes first, so flag rows always follow it in the outer list.
-        val list = sequenceOf(header) + nodes
-        SyntheticListState(list.toList())
+        SyntheticListState(listOf(header) + nodes)
     }
 }
